The clock checks can print a verdict that no single pair of readings supports. Each one reads the time again for every comparison, so a clock that ticks or steps back partway through is judged on two different moments, and a backward step can even be announced as time moving forward. All nine checks should judge one start reading against one later reading and print the matching message. The three message texts and each check's effect on the mask stay as they are. A tick after the later reading no longer counts. The wording choice should be testable with chosen times.

Each of the nine clock checks does two things. It flips its own mask in maskBits, then it takes a start reading and works through an if, else-if, else chain. The trouble sits in that chain: the first condition calls System.currentTimeMillis, and when it is false the second condition calls it again. The start is held in startTs, but the moment it is compared with is never held anywhere.

So the chain looks like a three-way comparison of two numbers and is really two comparisons against two different numbers. The final else is only sound if "not less" and "not equal" are said of the same value. Here "not less" is said of the second reading and "not equal" of the third, and together they do not imply "greater".

One concrete case shows the harm. Suppose startTs is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 990. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. With one later reading of 1000, the same start gives "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment, only a tick. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". Judged on the pair 1000 and 1000, the answer becomes "Time stood still!". This is the one difference a caller can notice in ordinary running: a tick that falls after the later reading is no longer picked up, so the forward message may appear slightly less often. I accept that, because the old answer depended on a reading taken only to test for equality.

The opposite order goes wrong too. If the second reading is 1001 and the third is back at 1000, the present chain reports that time stood still after having already seen it advance. Sampling once makes the reply "Ok, time still moving forward", because the later reading is 1001 and nothing after it is consulted. In every case the printed message follows from exactly two values.

The comment in checkClockBeat already says that the branches re-read the clock instead of reusing one second sample, and that the comparisons may see different times. That describes the defect accurately but leaves it in place. Once the later time is held in a variable the remark is false, so it has to go, and a short note beside the single sample can say why it is taken only once.

The smallest repair would be a local variable for the later reading in each of the nine methods. It would work, but it would leave nine copies of the same chain and the same three strings, and those copies are how one mistake came to sit in nine places. I prefer to let each check flip its mask and then hand over to one shared routine. The mask is the only thing that really differs between them.

Inside that shared part I separate reading from judging. reportClock takes the two readings and prints; describeStep receives two times and returns the message. The split matters for more than tidiness. While the comparison is welded to System.currentTimeMillis, nobody can make the backward branch run on demand without altering the machine's clock. With the judgement as a plain function of two longs, all three outcomes can be reached with ordinary arguments.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, and I decide against it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead, and noticing a wall clock that moves back is the whole point of that message. Millisecond readings also keep "Time stood still!" meaning what it means today. The source of time stays the same; only the number of times it is consulted changes.

I keep both helpers static. Neither needs maskBits, and a static method cannot reach the field by accident, so each check's effect on the mask plainly comes from its own XOR and nothing else. reportClock is private because it is only a shared ending for the checks. describeStep has package access, the same as the checks themselves, so a test in the same package can call it without widening the public surface.

The order of work inside each check also stays put: the mask is flipped first, then the clock is read, then one line is printed. Starting from 0, checkClockBeat still leaves 40 in the field and checkClockOffset still leaves 3, whichever message appears. I also leave the nine method names and their signatures alone, since other classes in the package probably call them by name.

On boundaries, I compare the two longs directly and do not subtract one from the other. A difference could overflow for extreme values and report the wrong sign, while less-than and equality are exact over the whole range. Equal values go to the standing-still message, a later time even one millisecond below the start counts as travelling back, and one millisecond above counts as forward. There is no tolerance today, and I see no reason to introduce one.

The header comment needs mending along with the code. It says the checks compare fresh readings and that no method depends on another. The first phrase should now speak of one pair of readings, and the second stops being literally true when nine methods share a routine. What a caller cares about still holds, namely that the calls may come in any order, so I want that promise kept and its justification reworded to rest on the absence of shared state beyond the mask.

A test should pin the judgement with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A second test could capture standard output and confirm that each of the nine checks prints exactly one line and that it is one of those three texts. It should not insist on which one, because that depends on the live clock and would make the test fail at random.

@@ -1,10 +1,11 @@
 /*
  * Provides instance methods that each XOR a fixed mask into one private int and then either print
- * the outcome of comparing fresh System.currentTimeMillis readings, return a new Date, throw a
- * wrapped "Failed" exception, or spin through ten empty iterations. Static greet methods print
- * "Hello" without touching that int. No method depends on another or on the field's current value,
- * so callers may invoke them in any order. Applying the same mask twice restores the prior value,
- * which makes several method pairs here exact inverses of one another.
+ * the outcome of comparing one pair of System.currentTimeMillis readings, return a new Date, throw
+ * a wrapped "Failed" exception, or spin through ten empty iterations. Static greet methods print
+ * "Hello" without touching that int. The checkClock methods share one static reporting routine, but
+ * no method depends on an earlier call or on the field's current value, so callers may invoke them
+ * in any order. Applying the same mask twice restores the prior value, which makes several method
+ * pairs here exact inverses of one another.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -20,15 +21,32 @@
     void checkClockBeat() {
         // Mask 8|32 = 40.
         maskBits ^= ((1 << 3) | (1 << 5));
-        // The branches re-read the clock instead of reusing one second sample, so their two
-        // comparisons may see different times.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints one verdict on the step between the two readings. Every
+     * checkClock method ends here after flipping its own mask. Being static, this never affects
+     * maskBits.
+     */
+    private static void reportClock() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
+        // Sampled once, so that every comparison judges the same moment.
+        long endTs = System.currentTimeMillis();
+        System.out.println(describeStep(startTs, endTs));
+    }
+
+    /**
+     * Picks the message for a clock that read startTs first and endTs afterwards, both in
+     * milliseconds. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeStep(final long startTs, final long endTs) {
+        if (endTs < startTs) {
+            return "Time travelling, woo hoo!";
+        } else if (endTs == startTs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,14 +78,7 @@
     void checkClockFade() {
         // Mask 1|4|8|16 = 29.
         maskBits ^= ((1 << 0) | (1 << 2) | (1 << 3) | (1 << 4));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseSever() {
@@ -92,27 +103,13 @@
     void checkClockTrim() {
         // Mask 4|8|16|64 = 92.
         maskBits ^= ((1 << 2) | (1 << 3) | (1 << 4) | (1 << 6));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockNudge() {
         // Mask 1|2|16|64 = 83, shared with waitTwo and waitFour.
         maskBits ^= ((1 << 0) | (1 << 1) | (1 << 4) | (1 << 6));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseCollapse() {
@@ -140,14 +137,7 @@
     void checkClockDelta() {
         // The leading 0 contributes no bit, so the mask is 2|8|64 = 74.
         maskBits ^= ((0) | (1 << 1) | (1 << 3) | (1 << 6));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetBeta(final String[] args) {
@@ -157,27 +147,13 @@
     void checkClockOffset() {
         // Mask 1|2 = 3.
         maskBits ^= ((1 << 0) | (1 << 1));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSlip() {
         // Mask 1|8|16|64 = 89.
         maskBits ^= ((1 << 0) | (1 << 3) | (1 << 4) | (1 << 6));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseDrop() {
@@ -197,14 +173,7 @@
     void checkClockHold() {
         // Mask 1|32|64 = 97, the same as waitSeven.
         maskBits ^= ((1 << 0) | (1 << 5) | (1 << 6));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetDelta(final String[] args) {
@@ -214,14 +183,7 @@
     void checkClockWobble() {
         // Mask 1|4 = 5.
         maskBits ^= ((1 << 0) | (1 << 2));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetEpsilon(final String[] args) {
